Changing the sound boost effect type is guarded by the wrong spec ability. The guard looks at `type1ConversionMode`, while `toggle` requires the sound boost ability. An instrument with sound boost but no type 1 conversion can switch the effect on and off, yet gets `CoreError.NoSpecAbility` when its type is changed. An instrument without sound boost can still be sent a type change.

`change` and `toggle` should accept and reject exactly the same instruments, based on the sound boost ability alone. `checkBoostToggleAbility` should stay callable and give that same answer. The error type and the subscription-time check stay as they are.

Two of the public operations here, `change` and `toggle`, act on the same feature but ask the spec different questions. `toggle` calls `checkBoostAbility`, which is documented as rejecting with `CoreError.NoSpecAbility` when the spec reports no sound boost ability. `change` calls `checkBoostToggleAbility`, which reads `type1ConversionMode` and throws the same error when that field is `Type1ConversionMode.No`. The comment above that guard even admits that it tests this field rather than `soundBoostAbility`.

By its name, `type1ConversionMode` probably describes a separate feature, and nothing in `change` uses it after the guard. The operation goes on to build `instrument.soundBoostSource(value, false, false)`, which is a sound boost command. So the guard neither protects that command from an instrument that lacks sound boost, nor lets through every instrument that has it. The error is wrong in both directions.

Take a spec that has sound boost but whose `type1ConversionMode` is `No`. Today, subscribing to `change(value)` reaches `checkBoostToggleAbility`, the comparison is true, and the subscriber receives `CoreError.NoSpecAbility`, although `toggle` passes its own guard on the same instrument. With the sound boost ability as the criterion, the guard passes and `doChangeAware` is called with the requested effect type.

Now take the opposite spec, with no sound boost and a `type1ConversionMode` other than `No`. Today the comparison is false, so `change(value)` carries on to `soundBoostSource` and `doChangeAware` for an effect the instrument does not have. Afterwards the same call ends in `CoreError.NoSpecAbility` before the command is built. When both abilities are present, or both are absent, the outcome of the guard is the same as now, which is probably why the mistake is easy to overlook.

The smallest remedy would be to swap the field inside `checkBoostToggleAbility` and leave each operation with its own guard. That corrects the result, but it keeps two copies of one rule and a misleading pairing, since the function with "Toggle" in its name guards `change`. I prefer to have the rule in one place. A small private function, `whenBoostSupported`, defers, runs `checkBoostAbility` and only then invokes the action it is given. Both operations go through it, so they cannot drift apart again.

`checkBoostToggleAbility` is public, so other code may call it by name, and I keep it. It should not go on answering with the conversion mode, because a caller using it to predict whether a sound boost operation will succeed would still be misled. It therefore delegates to `checkBoostAbility`. That is a visible difference for any direct caller, and it is the one the task asks for. `Type1ConversionMode` then has no remaining use here, so its import goes.

Timing needs care. Both guards currently run inside `Completable.defer`, so the spec is read on subscription and a thrown `CoreError.NoSpecAbility` arrives through the stream instead of escaping from the method call. The shared function keeps the check and the action inside the same deferred block. For `toggle` this also matters because `enabled` is computed from `store.state.utility` at subscription, as its comment says. That computation belongs to the action, so it still happens on subscription and after the guard. I type the action's result as `CompletableSource`, which is all that `defer` requires, and this needs one import.

The comments need to follow the behaviour. The header says that each operation checks one spec ability, which hides the fact that it should be the same one, so it should name the sound boost ability and say what happens without it. The comment on `checkBoostAbility` mentions only `toggle` and has to cover `change` too. The app builds the presenter with `SoundBoostPresenter(app.usecase2.ChangeSoundBoostUCImpl())`, and nothing about this fix requires a different way of constructing the class.

A test should cover the four combinations of sound boost present or absent and `type1ConversionMode` equal to `No` or not. For each one, `change` and `toggle` should agree: both fail with `CoreError.NoSpecAbility` when sound boost is absent, and both get past the guard when it is present. The two mixed combinations are the ones that fail for `change` today. In the rejected cases it is worth asserting that `soundBoostSource` is never called. One more case should create the `Completable` first, alter the spec in the store and then subscribe, to pin down that the check uses the spec as it stands at subscription.

@@ -1,9 +1,10 @@
 /*
  * Changes the sound boost effect type and switches sound boost on or off, both on the instrument
  * and in the store's utility state. change and toggle each do their work only when subscribed, and
- * each first checks one spec ability through the store. Each then calls withBackup (imported as
- * doChangeAware) with the action chain, an instrument command, the new value, and a getter and
- * updater for the matching utility field.
+ * both first require the sound boost ability from the spec in the store. Without it they fail with
+ * CoreError.NoSpecAbility before any instrument command is built. Otherwise each calls withBackup
+ * (imported as doChangeAware) with the action chain, an instrument command, the new value, and a
+ * getter and updater for the matching utility field.
  */
 package app.usecase2
 
@@ -15,9 +16,9 @@
 import app.rx.enhanceCompletable
 import app.settings7.AudioEffectType
 import app.settings7.SoundBoostAbility
-import app.settings7.Type1ConversionMode
 import app.store.AppStore
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 
 class ChangeSoundBoostUCImpl(
     private val store: AppStore = InjectorHolder.injector.appStore(),
@@ -29,8 +30,8 @@
 
 
     /**
-     * Guards toggle, rejecting with CoreError.NoSpecAbility when the spec reports no sound boost
-     * ability.
+     * Guards both change and toggle, rejecting with CoreError.NoSpecAbility when the spec reports
+     * no sound boost ability. No other ability of the spec is consulted.
      */
     fun checkBoostAbility() {
         val abilities = store.state.spec
@@ -40,18 +41,26 @@
     }
 
     /**
-     * Guards change, and it tests the type1ConversionMode field rather than soundBoostAbility.
+     * The same guard as checkBoostAbility, kept for code that calls it by this name. Changing the
+     * effect type and switching the effect on or off need the same ability.
      */
     fun checkBoostToggleAbility() {
-        val abilities = store.state.spec
-        if (abilities.type1ConversionMode == Type1ConversionMode.No) {
-            throw CoreError.NoSpecAbility
+        this.checkBoostAbility()
+    }
+
+    /**
+     * Runs the action on subscription, once checkBoostAbility has passed. A rejection reaches the
+     * subscriber as an error, and the action is then never invoked.
+     */
+    private fun whenBoostSupported(action: () -> CompletableSource): Completable {
+        return Completable.defer {
+            this.checkBoostAbility()
+            action()
         }
     }
 
     override fun change(value: AudioEffectType): Completable {
-        return Completable.defer {
-            this.checkBoostToggleAbility()
+        return whenBoostSupported {
             doChangeAware(
                 control,
                 instrument.soundBoostSource(value, false, false),
@@ -63,8 +72,7 @@
     }
 
     override fun toggle(): Completable {
-        return Completable.defer {
-            this.checkBoostAbility()
+        return whenBoostSupported {
             // The new flag is the negation of the current one, read at subscription. A stored true
             // sends false to the instrument, and a stored false sends true.
             val enabled = !store.state.utility.soundBoostSettings().enabled()
